The permission check for the Professor X inventory command is hard to read. It is one long boolean chain that repeats the same cast and slot lookups and ends in a redundant `? true : false`. The inventory step also compares a flag to `true`. Who may use the command, and when a view succeeds, should stay exactly as today.

Today func_71519_b returns a single expression. It checks `sender instanceof EntityPlayer`, then casts the sender to EntityPlayer four times to null-check armor slots 3 through 0. It then tests each slot's func_77973_b result against AbstractProfX in the same order and wraps the whole thing in `? true : false`. The ternary adds nothing, because the chain is already a boolean. The eight repeated casts bury the real rule, which is that every armor slot from 0 to 3 must hold an AbstractProfX piece. The inventory branch of func_71515_b has the same kind of noise in `SUMGameRules.canSeeInv == true`.

I want to cast once into a local `player` and return false early for any sender that is not an EntityPlayer. Then a loop over slots 0 to 3 rejects a slot that is empty or holds something other than AbstractProfX. I could keep the single expression and only hoist the cast, but that still leaves eight hand-written slot clauses. The loop states the rule once. I call func_82169_q twice per slot rather than storing its result, so I don't need an ItemStack import. The call is a plain slot read, so reading it twice is harmless. The flag comparison becomes a bare `SUMGameRules.canSeeInv`. That evaluates the same way whether the field is a primitive or a boxed boolean, and the comment above it still holds.

The order of evaluation changes. The old chain checked all four slots for null before looking at any item, and went from slot 3 down. The new loop checks each slot's null and item together, from slot 0 up. Neither check has side effects, so the result is the same for every armor combination. The null test still comes before func_77973_b within each slot, so an empty slot cannot cause a NullPointerException. I'll rewrite the comment in that method to describe the per-slot check.

A test should cover three cases: a non-player sender, a full set, and a set with one empty or foreign slot. Take a player wearing AbstractProfX pieces in slots 3, 2 and 1 with slot 0 empty. The old chain returns false at the slot 0 null check, and the new loop returns false when it reaches slot 0. A player with all four pieces gets true from both. A console sender gets false from both. If canSeeInv is true and the target lacks psychicShieldPotion, the inventory still opens as before.

@@ -103,7 +103,7 @@
 				}
 				// If the target has the psychicShieldPotion effect or canSeeInv is false, the view
 				// is blocked and the target is told who tried.
-				if ((otherPlayer.func_70660_b(Main.psychicShieldPotion) == null) && (SUMGameRules.canSeeInv == true)) {
+				if ((otherPlayer.func_70660_b(Main.psychicShieldPotion) == null) && SUMGameRules.canSeeInv) {
 					targetPlayer.func_71007_a(otherPlayer.field_71071_by);
 					targetPlayer.field_70170_p.func_72956_a(targetPlayer, "portal.trigger", 0.5F, 1.0F);
 					targetPlayer.func_145747_a(new ChatComponentText("\u00A75" + otherPlayer.getDisplayName() + " is in your mind..."));
@@ -119,16 +119,18 @@
 	 */
 	public boolean func_71519_b(final ICommandSender sender)
 	{
-		// The four null checks run first, so the && chain stops before func_77973_b is called on
-		// an empty slot. Every slot from 0 to 3 must hold an AbstractProfX item.
-		return (sender instanceof EntityPlayer) && (((EntityPlayer)sender).func_82169_q(3) != null) &&
-				(((EntityPlayer)sender).func_82169_q(2) != null) &&
-				(((EntityPlayer)sender).func_82169_q(1) != null) &&
-				(((EntityPlayer)sender).func_82169_q(0) != null) &&
-				((EntityPlayer)sender).func_82169_q(3).func_77973_b() instanceof AbstractProfX &&
-				((EntityPlayer)sender).func_82169_q(2).func_77973_b() instanceof AbstractProfX &&
-				((EntityPlayer)sender).func_82169_q(1).func_77973_b() instanceof AbstractProfX &&
-				((EntityPlayer)sender).func_82169_q(0).func_77973_b() instanceof AbstractProfX ? true : false;
+		// Every slot from 0 to 3 must hold an AbstractProfX item. Each slot is null-checked
+		// before func_77973_b is called on it, so an empty slot simply fails the test.
+		if (!(sender instanceof EntityPlayer)) {
+			return false;
+		}
+		final EntityPlayer player = (EntityPlayer) sender;
+		for (int slot = 0; slot <= 3; slot++) {
+			if ((player.func_82169_q(slot) == null) || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractProfX)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
